When a booking or flight answer arrives in an unexpected shape, the mapper fails with errors that say little about what went wrong. An unknown status or card type gives only the JVM's bare enum message, with no word of the key. A stops or references item that is not an object, or a flight answer without its first object, ends in a NullPointerException. A bad date names neither the expected form nor where it breaks. Each such failure should say which key and value are at fault, and the accepted names or date form where those apply.

The mapper reads three kinds of enum from text: the booking status, the payment option's card type and the flight status. Each is read with string() and then passed to the enum's own valueOf, behind a null check. When the server sends a name the app does not know, valueOf throws IllegalArgumentException with the JVM's message, which is "No enum constant" followed by the qualified class name and the bad name. That message names neither the JSON key nor the names that would have been accepted. For a booking read back from the local database or fetched from the server, that is not enough to tell a renamed status from a corrupt row.

A single private generic helper fixes all three places at once. It takes the enum class, the object and the key. It returns null when string() gives null, so absent keys and JSON nulls behave as they do now. For a present name it calls Enum.valueOf, and when that throws it rethrows IllegalArgumentException with the key, the quoted value and the list of constant names, keeping the original as the cause. Using the constants' name() rather than toString() matters, because the mapper writes name() and reads with valueOf; an enum with an overridden toString would otherwise list words that the reader does not accept. The exception type stays IllegalArgumentException, so anything that catches it today still does. Only the text is richer.

For example, a booking whose "status" is "Dispatched" (assuming no such constant) fails today with "No enum constant com.valmelia.booking.lib.model.BookingStatus.Dispatched". With the helper, it fails with "Unknown BookingStatus "Dispatched" for key "status", expected one of [...]". The list holds whatever names the enum really has. The card type and flight status read the same way, each naming its own key.

The date is the next weak spot. The catch turns ParseException into "Not a date: " plus the text. The pattern lives only inside dateFormat(), so the message cannot name it without repeating the literal. I move the pattern into a private constant that dateFormat() uses and that the message quotes. ParseException also carries an error offset, which is exactly what a reader needs for a near-miss. A value with milliseconds, "2024-03-01T14:30:05.120Z", should stop at index 19, where the dot stands instead of the literal Z. The new message says the "date" key holds that text, that it does not match yyyy-MM-dd'T'HH:mm:ss'Z', and at which index parsing stops. The exception stays an IllegalArgumentException with the ParseException as cause. The comment above the parse still says what fails, and I extend it to say what the message now carries.

I deliberately do not make the date stricter. parse(String) accepts trailing text after the Z, and rejecting that is a behaviour change rather than better reporting. Stored rows were written by the same format, so they are never affected, but tightening the rule is a separate decision.

The helper objects() collects the items of an array key. It documents that items which are not objects come back as null entries. Every caller in the class dereferences those items straight away. The stops loop calls item.has, toReference calls string() on its argument, and toFlightDatesResponse calls string(airport, "name"). So a null entry has never been usable; it only moves the failure into a NullPointerException with no hint of the key or index. With "stops": [{...}, 5], today's read dies inside the loop on item.has. With the change, objects() itself throws IllegalArgumentException with the message "Item 1 of "stops" is not an object: 5". A JSON null item prints as null through array.opt(i). A missing key or a key that is not an array still yields an empty list, as the javadoc promises. That part of the contract is untouched, and only the sentence about null entries changes.

I considered checking in each loop instead, but objects() is the one place that knows both the key and the index. Checking there covers stops, references and airports alike without repeating the message three times.

toFlightValidationResponse takes json.optJSONObject("first") and immediately calls first.optJSONObject. An answer without a "first" object, or with a non-object there, therefore throws a bare NullPointerException. Its javadoc even says the flight info is "always read from the first object", so this is a hard requirement of the answer. I make it an explicit IllegalArgumentException saying the flight validation response has no "first" object. The flight status in the same method goes through the new enum helper, which turns the local String into a FlightStatus and removes the inline null check from the constructor call. The javadoc gains a sentence on the two failures. The warning, arrival airport and delay keep their lenient defaults.

The private json() builder relies on its own callers getting the argument shape right. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException from pairs[i + 1]. A non-String key would fail with a ClassCastException, or with a null key reaching the map. Every present caller passes even, String-keyed lists, so nothing changes for them. But the next key added to toJson(Booking), whose argument list is long, is exactly where such a slip happens. I check the count up front and each key inside the loop, and throw IllegalArgumentException naming the count and last argument, or the index of the bad key. The comment that described the ArrayIndexOutOfBoundsException becomes false and is rewritten. The key check runs before the null-value skip, so a bad key fails even when its value is null. That is fine, since such a call is always a mistake.

The toBooking javadoc currently says an unknown status or card type throws "from valueOf" and so does a bad date. I rewrite it to say that malformed input throws IllegalArgumentException naming the offending key and value. It lists the cases: unknown status or card type, a date that does not match the pattern, or a stops or references item that is not an object. The last case is new in type, since it used to be a NullPointerException. Callers in the network client and the database simply let these exceptions propagate or, probably, catch RuntimeException around the call, so the switch from NullPointerException to IllegalArgumentException should not break them. Still, it is worth a look wherever a booking list is read in a loop.

Nothing in the written JSON changes. toJson(Booking), toJson(Address) and the stop and reference writers produce the same keys, values and order. The date pattern keeps the same characters, now held in the constant, so stored rows and server payloads are read exactly as before.

Tests should pin down a few things. An unknown status, card type and flight status each raise IllegalArgumentException whose message contains the key, the quoted value and a known constant name, with the valueOf exception as cause. A date with milliseconds raises an exception whose message contains the pattern and index 19, with a ParseException cause. A stops array holding a number and a references array holding null each name the key and index. A flight answer without "first" raises IllegalArgumentException instead of a NullPointerException. A full booking still round-trips through toJson and toBooking unchanged, and absent status, card type and flight status still read as null.

@@ -38,6 +38,9 @@
 
 /** The JSON form of the models, for the server and the database. Null values are left out; dates are ISO 8601. */
 public final class JsonMapper {
+
+    /** The pattern of booking dates, in UTC; a date that fails it is reported with this text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * No instances are made; every member is static.
@@ -95,9 +98,10 @@
 
     /**
      * Missing keys map to defaults: null for strings, nested objects and remoteId, 0 for numbers,
-     * false for booleans, and empty lists for stops, extras and references. An unknown status or
-     * card type name throws IllegalArgumentException from valueOf. So does a date that does not
-     * match the pattern.
+     * false for booleans, and empty lists for stops, extras and references. Malformed input throws
+     * IllegalArgumentException whose message names the offending key and value: an unknown status
+     * or card type name, a date that does not match the pattern, or a stops or references item
+     * that is not an object.
      */
     public static Booking toBooking(JSONObject json) {
         Booking booking = new Booking();
@@ -105,8 +109,7 @@
         // without an id stays distinct from id 0.
         booking.setRemoteId(json.has("remoteId") ? json.optLong("remoteId") : null);
         booking.setAccountId(json.optInt("accountId"));
-        String status = string(json, "status");
-        booking.setStatus(status == null ? null : BookingStatus.valueOf(status));
+        booking.setStatus(enumValue(BookingStatus.class, json, "status"));
         booking.setStatusString(string(json, "statusString"));
         booking.setResponseTime(json.optDouble("responseTime", 0));
         booking.setAsap(json.optBoolean("asap"));
@@ -115,10 +118,11 @@
             try {
                 // The text must match the pattern exactly up to the literal Z. A value with
                 // milliseconds or with an offset such as +01:00 fails, and the ParseException is
-                // rethrown unchecked.
+                // rethrown unchecked with the expected pattern and the index where parsing stops.
                 booking.setBookingDate(new BookingDate(dateFormat().parse(date)));
             } catch (ParseException e) {
-                throw new IllegalArgumentException("Not a date: " + date, e);
+                throw new IllegalArgumentException("Key \"date\" holds \"" + date + "\", which does not match "
+                        + DATE_PATTERN + " (parsing stops at index " + e.getErrorOffset() + ")", e);
             }
         }
         // Each stop object is read field by field; absent coordinates and delay read as 0.
@@ -158,11 +162,10 @@
         }
         JSONObject payment = json.optJSONObject("paymentOption");
         if (payment != null) {
-            // A missing cardType keeps the payment option without a card type instead of calling
-            // valueOf on null.
-            String cardType = string(payment, "cardType");
+            // A missing cardType keeps the payment option without a card type; an unknown one
+            // throws with the key, the value and the known names.
             booking.setPaymentOption(new PaymentOption(string(payment, "name"), string(payment, "type"),
-                    cardType == null ? null : CreditCardType.valueOf(cardType), payment.optBoolean("preAuthRequired")));
+                    enumValue(CreditCardType.class, payment, "cardType"), payment.optBoolean("preAuthRequired")));
         }
         JSONObject reference = json.optJSONObject("reference");
         // The single reference and the references list are separate keys, and both are read with
@@ -216,17 +219,21 @@
     /**
      * The warning is optional and becomes null when absent. The flight info is always read from
      * the first object. A missing arrival airport or status stays null, and a missing delay reads
-     * as 0.
+     * as 0. A response without a first object, or with an unknown flight status name, throws
+     * IllegalArgumentException saying which key is wrong.
      */
     static FlightValidationResponse toFlightValidationResponse(JSONObject json) {
         JSONObject first = json.optJSONObject("first");
+        if (first == null) {
+            throw new IllegalArgumentException("Flight validation response has no \"first\" object");
+        }
         JSONObject arrival = first.optJSONObject("arrivalAirport");
-        String status = string(first, "flightStatus");
+        FlightStatus status = enumValue(FlightStatus.class, first, "flightStatus");
         JSONObject warning = json.optJSONObject("warning");
         return new FlightValidationResponse(warning == null ? null : new FlightValidation.Warning(
                 string(warning, "positiveButton"), string(warning, "negativeButton"), string(warning, "warningMessage")),
                 new FlightValidation.FlightInfo(arrival == null ? null : toAddress(arrival),
-                        status == null ? null : FlightStatus.valueOf(status), first.optInt("flightDelay")));
+                        status, first.optInt("flightDelay")));
     }
 
     /** The array's strings; null for a null array. */
@@ -266,11 +273,19 @@
     /** An object of the given key/value pairs, without the null values. */
     private static JSONObject json(Object... pairs) {
         // Arguments alternate key then value, so there must be an even count of them and every key
-        // must be a String. With an odd count, pairs[i + 1] throws ArrayIndexOutOfBoundsException.
+        // must be a String. Anything else is a mistake in this class and throws
+        // IllegalArgumentException saying which argument is wrong.
         // LinkedHashMap keeps the pairs in their given order. Example: json("a", 1, "b", null)
         // yields {"a":1}.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got an odd count of " + pairs.length
+                    + " arguments; the last one is " + pairs[pairs.length - 1]);
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a String key but is " + pairs[i]);
+            }
             // Skipping a null leaves the key absent, which string() and the opt getters read back
             // as null or their default.
             if (pairs[i + 1] != null) {
@@ -288,15 +303,44 @@
 
     /**
      * A missing or non-array key yields an empty list, so callers can loop without a null check.
-     * Array items that are not objects come back as null entries.
+     * An array item that is not an object, including a JSON null, throws IllegalArgumentException
+     * naming the key, the index and the item.
      */
     private static List<JSONObject> objects(JSONObject json, String key) {
         List<JSONObject> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + i + " of \"" + key + "\" is not an object: "
+                        + array.opt(i));
+            }
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The enum constant named by the key's string, or null when the key is absent or null. A name
+     * that is not a constant of the type throws IllegalArgumentException naming the key, the value
+     * and the accepted names, with the valueOf exception as its cause.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key) {
+        String name = string(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // name() is listed rather than toString(), because name() is what is written and read.
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name + "\" for key \""
+                    + key + "\", expected one of " + names, e);
+        }
     }
 
     private static SimpleDateFormat dateFormat() {
@@ -304,7 +348,7 @@
         // not thread-safe. The pattern ends in a literal Z, and the UTC zone makes that Z
         // accurate. A time of 14:30:05 UTC is written as ...T14:30:05Z, whatever the device's
         // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
